The script runtime tests cover one function call through dispatch, the event modes within a single context, and errors that each end one function. Several promises of the runtime have no test. Arguments given to context.call should bind to params by position, and call should agree with dispatch. Two contexts loaded from the same config should keep their events and natives apart. An error should end only its own function, so the same context can still run working functions afterwards. Without these cases, a regression in argument binding, context isolation or error recovery would pass the suite unnoticed.

The tests exercise the runtime in three ways today. The first runs onAd through functions.get("onAd").dispatch(null, context, ...) and follows its posted event to onShown. The second starts a context and posts 'e' with three of the four flag combinations. The third loads six broken functions and checks that each call returns a non-null Value holding null, that no record is made, and that ShadowLog holds exactly one ERROR per function plus one for "missing". context.call appears only in that third test. There it is always called with an empty argument list, on functions that declare no params.

That leaves the argument path of context.call untested. Nothing shows that its list reaches the params, or that the params are bound by position rather than by some other rule. Nothing ties call to dispatch, which the first test uses and which probably sits underneath call. A case that returns the first argument no matter what, or that drops the list, would go unnoticed, because every current call passes nothing.

I add a case with two functions. pair takes first and second, records both and ends with second. Calling it with "a" and "b" must give the Value "b" and record the list ["a", "b"]. That separates binding by position from binding that always yields the first argument. wrap takes view, runs net.placement(view), records the result with its length and returns it. For "video" the handler of TestConnector gives "placement-video", whose length is 9 + 1 + 5 = 15. I run wrap once through context.call and once through dispatch with the same singleton list. Both must return "placement-video", and the recorder must hold ["placement-video", 15] twice after ["a", "b"]. Today none of this is asserted. With the case in place, three exact records and two exact results pin it down.

The second gap is isolation. postEvent takes the context as its first argument, and registerNatives is per context. Still, every test builds just one context, so a shared static event table or a module registry keyed only by name would pass everything. I load the same namespace twice, a main that registers handle for 'e' in 'direct' mode and a handle that records its argument. I build two contexts named "first" and "second" from the two parsed maps and give each its own Recorder under the same module name "hooks". Loading twice rather than sharing one parsed map keeps the case about the contexts and not about dispatchers that might carry state.

I stick to the direct mode, flags true and false, because the existing mode test shows that a direct event is recorded before the assertion with no waiting. That keeps the new case free of timing. The postings go like this: 1 to first, 2 to second, then first is destroyed, then 3 to first and 4 to second, then second is destroyed. The first recorder must hold only ["handle", 1]. The second must hold ["handle", 2] and ["handle", 4]. This checks three things at once. An event goes only to the context it is posted to. A native call lands in the Recorder of its own context even though both modules share the name "hooks". Destroying one context leaves the other delivering.

The third gap is recovery. The error test shows that an error ends its function, since the second statements of unknownFunction and wrongArgument never record. It does not show what happens next. Each broken function is called once and nothing working runs afterwards, so a context left in a poisoned state after a failure would pass. I add a case with broken, which is hooks.length(5) followed by a record, and working, which records 'working' with hooks.length('abc') and ends with the literal 'done'. I call them in the order broken, working, broken, working. Each broken call must hold null. Each working call must give "done" and record ["working", 3], and 3 is the length of "abc". Interleaving the calls tests both directions: a failure does not spoil the next good call, and a good call does not hide the next failure.

That case also counts errors. The loop that counts ERROR items for a tag now sits inline in the third test, and repeating it would be noise. So I move it into a small static helper next to fn and load. The helper takes the tag, because the log tag is the context's name, "test" in both error cases. The third test keeps its exact check, functions.size() + 1 errors under "test", only through the helper. Its comment stays true as it is. The new recovery case expects exactly 2, one per broken call, with none from the working calls. This rests on the same rule the third test already asserts, one logged error per failing function, and adds that a successful call logs no error.

I considered adding a second handler or class alias to TestConnector for these cases, but its comment promises one handler and one alias. The existing placement handler already gives distinct, checkable outputs per input, so I leave the connector alone. I also considered exercising resolveClass with an unknown alias. The connector returns null there, but whether the runtime treats a null class as an error or passes it on is not settled in these tests, so I keep to behaviour they already establish.

Two edge cases shape the assertions. First, in the isolation case I destroy the second context at the end as well. That keeps it from outliving the test, and posting 4 before that destroy ensures the survivor is checked while alive. Second, in the recovery case I set the INFO level and clear ShadowLog right before the calls, as the third test does. That way logs from context construction or from earlier tests do not enter the count.

For the literal 'done', fn swaps single quotes for double quotes, so the script sees "done". The first test already establishes that a bare expression at the end gives the function's result, there the variable id. A string literal in that position should work the same way. The record lists are compared with Arrays.asList values, as the first test does. This relies on List equality across implementations, and length returns a boxed Integer that equals the literal 15 or 3.

The header comment of the class describes what the suite covers. I extend it so it says that arguments bind to params by position, that contexts keep their events and natives apart, and that after an error the context keeps running other functions. The existing sentences stay accurate and unchanged.

No existing assertion is loosened. The third test's count keeps the same expected value, functions.size() + 1 for the tag "test". The first and second tests are unchanged apart from a new test following each of them. TestConnector and Recorder keep their members and shapes, so nothing that may subclass or reuse them is affected.

With these cases, a broken argument binding fails the pair assertion with a value other than "b". A divergence between call and dispatch fails the equality of the two wrap results. Shared event or native state between contexts puts a record in the wrong recorder or drops 4. A context that stays broken after an error fails on the second "done" or on the error count of 2.

@@ -5,7 +5,10 @@
  * and the mode decides which functions get an event. Recorder records the arguments it is called
  * with, and TestConnector supplies one handler, one class alias and a fixed version. Errors such
  * as unknown names, wrong argument types or bad syntax give a Value holding null and one logged
- * error each, never an exception.
+ * error each, never an exception. The arguments of a call bind to the params by position, and a
+ * call gives the same result as a dispatch of the same function. Contexts loaded from the same
+ * config keep their events and natives apart, and after an error a context goes on running its
+ * other functions.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -109,6 +112,15 @@
      */
     private static Map<String, Dispatcher> load(JSONObject namespace) throws Exception {
         return ConfigParser.parseFunctions(new JSONObject().put("net", namespace)).get("net");
+    }
+
+    /** Counts the errors logged under the given context name since the last ShadowLog.clear(). */
+    private static int errorsLogged(String tag) {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            errors += item.type == Log.ERROR ? 1 : 0;
+        }
+        return errors;
     }
 
     @Test
@@ -142,6 +154,33 @@
     }
 
     @Test
+    public void callBindsArgumentsToParamsInOrderAndMatchesDispatch() throws Exception {
+        Map<String, Dispatcher> functions = load(new JSONObject()
+                .put("pair", fn("hooks.record(first, second); second", "first", "second"))
+                .put("wrap", fn("p = net.placement(view); hooks.record(p, hooks.length(p)); p", "view")));
+        TaskContext context = new TaskContext("test", RuntimeEnvironment.getApplication(), functions);
+        Recorder hooks = new Recorder();
+        context.registerNatives("hooks", hooks);
+        context.registerNatives("net", new TestConnector());
+
+        // The params are bound by position, so the result is the second argument, not the first.
+        Value pair = context.call("pair", Arrays.<Object>asList("a", "b"));
+        assertEquals("b", pair.getValue());
+
+        // call and dispatch run the same function with the same result: "video" becomes
+        // "placement-video", whose length is 15 (9 + 1 + 5).
+        Value called = context.call("wrap", Collections.<Object>singletonList("video"));
+        Value dispatched = functions.get("wrap").dispatch(null, context, Collections.<Object>singletonList("video"));
+        assertEquals("placement-video", called.getValue());
+        assertEquals(called.getValue(), dispatched.getValue());
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("a", "b"),
+                Arrays.<Object>asList("placement-video", 15),
+                Arrays.<Object>asList("placement-video", 15)), hooks.calls);
+    }
+
+    @Test
     public void eventsReachOnlyTheFunctionsOfTheirModeAndStopAfterDestroy() throws Exception {
         Map<String, Dispatcher> functions = load(new JSONObject()
                 .put("main", fn("on('e', direct, 'direct'); on('e', async)"))
@@ -166,6 +205,35 @@
     }
 
     @Test
+    public void eventsAndNativesStayInTheContextTheyBelongTo() throws Exception {
+        JSONObject namespace = new JSONObject()
+                .put("main", fn("on('e', handle, 'direct')"))
+                .put("handle", fn("hooks.record('handle', x)", "x"));
+        // Each context parses its own copy, so no dispatcher is shared between them.
+        TaskContext first = new TaskContext("first", RuntimeEnvironment.getApplication(), load(namespace));
+        TaskContext second = new TaskContext("second", RuntimeEnvironment.getApplication(), load(namespace));
+        Recorder firstHooks = new Recorder();
+        Recorder secondHooks = new Recorder();
+        // Both modules share the name "hooks"; each context must reach only its own.
+        first.registerNatives("hooks", firstHooks);
+        second.registerNatives("hooks", secondHooks);
+        first.start();
+        second.start();
+
+        // 1 and 2 go to their own contexts; after first is destroyed, 3 reaches nothing while 4
+        // still reaches second.
+        TaskContext.postEvent(first, "e", true, false, Collections.<Object>singletonList(1));
+        TaskContext.postEvent(second, "e", true, false, Collections.<Object>singletonList(2));
+        first.destroy();
+        TaskContext.postEvent(first, "e", true, false, Collections.<Object>singletonList(3));
+        TaskContext.postEvent(second, "e", true, false, Collections.<Object>singletonList(4));
+        second.destroy();
+
+        assertEquals(Arrays.asList(Arrays.asList("handle", 1)), firstHooks.calls);
+        assertEquals(Arrays.asList(Arrays.asList("handle", 2), Arrays.asList("handle", 4)), secondHooks.calls);
+    }
+
+    @Test
     public void unknownNamesWrongArgumentsAndBadSyntaxAreLoggedNotThrown() throws Exception {
         Map<String, Dispatcher> functions = load(new JSONObject()
                 .put("unknownFunction", fn("nosuch(1); hooks.record(1)"))
@@ -194,11 +262,32 @@
         // No record was made: in unknownFunction and wrongArgument the second statement never ran,
         // so an error ends the function.
         assertTrue(hooks.calls.isEmpty());
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
-            errors += item.type == Log.ERROR ? 1 : 0;
-        }
         // One error for each function plus one for "missing", all under the context's name "test".
-        assertEquals(functions.size() + 1, errors);
+        assertEquals(functions.size() + 1, errorsLogged("test"));
+    }
+
+    @Test
+    public void anErrorEndsOnlyItsOwnFunctionAndTheContextKeepsWorking() throws Exception {
+        Map<String, Dispatcher> functions = load(new JSONObject()
+                .put("broken", fn("hooks.length(5); hooks.record('broken')"))
+                .put("working", fn("hooks.record('working', hooks.length('abc')); 'done'")));
+        TaskContext context = new TaskContext("test", RuntimeEnvironment.getApplication(), functions);
+        Recorder hooks = new Recorder();
+        context.registerNatives("hooks", hooks);
+        // The INFO level makes the errors logged; clearing drops logs from earlier tests.
+        Logger.setLevel(ISAdQualityLogLevel.INFO);
+        ShadowLog.clear();
+
+        // The calls alternate, so a failure cannot spoil the next good call and a good call cannot
+        // hide the next failure.
+        assertNull(context.call("broken", Collections.emptyList()).getValue());
+        assertEquals("done", context.call("working", Collections.emptyList()).getValue());
+        assertNull(context.call("broken", Collections.emptyList()).getValue());
+        assertEquals("done", context.call("working", Collections.emptyList()).getValue());
+
+        // Only working records, with the length 3 of "abc"; broken never reaches its record.
+        assertEquals(Arrays.asList(Arrays.asList("working", 3), Arrays.asList("working", 3)), hooks.calls);
+        // One error for each broken call; the working calls log none.
+        assertEquals(2, errorsLogged("test"));
     }
 }
